The token history list can only show everything at once. Entries that added tokens and entries that used them up are mixed in a single run of rows, so a user who wants to know where their tokens went has to pick out the red amounts by eye. Let the screen show all entries, only the earned ones or only the spent ones. Zero counts as earned, since it already carries a plus. The choice must survive a reload, and the number of loaded entries must stay available whatever is shown. Without a choice, everything appears as it does today.

The adapter keeps one list, mList, and every method except getItemId goes straight to it. add appends to it, getCount returns its size, getItem indexes into it and the row binding takes the date, description and amount from mList.get( position ). A row number and an index into the loaded data are therefore the same thing, and there is no place where an entry could be loaded and yet have no row. That identity is what stands in the way of showing only part of the history.

The information needed for the split already exists. When a row is bound, the amount is turned into text and its first character is compared with "-", which decides between the red form and the form with a plus. A user can see the difference between earning and spending, but only after the row is drawn, and the rest of the class knows nothing about it. I want that same test to decide which entries get a row at all.

My approach is to keep mList as the complete record and to hold a second list, mShown, with the entries that currently have a row. A public Direction enum offers ALL, EARNED and SPENT, and setDirection switches between them by rebuilding mShown from mList in order. Everything the list widget asks about, meaning the count, the item at a position and the content of a row, then goes to mShown. Nothing has to be fetched again to go back to the full history.

One alternative is to leave the adapter alone and let the activity call clear and then add only the matching items. That forces the activity to hold its own copy of the history and to repeat the sign rule, which then lives in two places. Another is to hide unwanted rows while binding them, but those rows still count towards getCount and still occupy positions. ArrayAdapter also brings text filtering, but it works on the list passed to the superclass, and the activity passes null there, so it has nothing to work on.

The sign rule should exist once. I move the comparison into isNegative, which takes the amount text, and both the row binding and the selection call it. I keep the expression as it is, first character equal to "-", rather than tidying it, because a different test could treat an unusual amount differently from today. With a single rule, an entry drawn in red can never turn up among the earned ones, and one drawn with a plus can never turn up among the spent ones.

Zero needs a decision, and the present code has already made it: the comment beside the amount says zero takes the plus branch. EARNED is therefore everything that is not negative, including zero. Giving zero a group of its own, or leaving it out of both, would make the two partial views fail to add up to the full one, and a user switching between them would lose an entry without explanation. The comment on the enum states this so that a caller does not have to guess.

Take three entries added in the order 300, -300, 0. Under the present lines getCount returns 3 and getItem( 1 ) returns the -300 entry, and no call can narrow that. Under the new lines the same holds while the direction is ALL. After setDirection( Direction.SPENT ), getCount returns 1 and getItem( 0 ) is the -300 entry. After switching to EARNED, getCount returns 2, with the 300 entry at position 0 and the zero entry at position 1.

Entries can also arrive while a choice is active. add always puts the item in mList and puts it in mShown only if the current direction lets it through. Continuing the example with SPENT chosen, adding an entry of -50 raises getCount from 1 to 2, while adding one of 50 leaves it alone, and both are there when the user returns to ALL. add still sends no change notification of its own, just as now, so whatever the activity does to refresh the list after loading keeps its role.

clear empties both lists but leaves the direction as it is. The activity already calls clear and add on this adapter, probably to reload the history, and a user who is looking at spent tokens should not be thrown back to the full list by that. The opposite choice would make the activity remember the direction and set it again after each reload. Whoever wants everything back asks for ALL explicitly, and the comment on setDirection says that the choice outlives clear.

Since getCount now answers for the rows, it no longer tells how much has been loaded once a direction is chosen. A screen needs that number to tell an empty history from one without matching entries, and to work out where a further page would start. I add getTotalCount, which returns the size of mList. While the direction is ALL the two numbers are equal, so existing uses of getCount get the value they get today.

setDirection ends with notifyDataSetChanged, because the rows under an attached list have just been replaced and the widget must not go on with the old count. Asking for the direction already in force returns early, since nothing would change. Item ids are plain positions, so the same entry can have a different id after a switch; the comment in getItemId mentions only clearing and adding again, and I extend it. The header comment needs the same care, because it describes a single list behind the rows.

Tests should pin the default first: without any call to setDirection, order, count and items match the sequence of add calls. Then they should cover the mixed example for all three directions, including where zero lands, an add under an active choice, and clear followed by new items with the choice still in force. A useful last check binds a row under SPENT and confirms that date, description and amount all belong to the item getItem returns for that position, since a leftover read from mList would show up there.

@@ -1,7 +1,8 @@
 /*
  * Supplies token history rows, each showing a date, a description and a signed, colored amount.
- * Items come only from the adapter's own list filled by add, and rows are recycled through a
- * ViewHolder in the row's tag. The sign of the amount picks both the text prefix and the color.
+ * Items come only from the adapter's own list filled by add, and those that the chosen direction
+ * lets through get a row. Rows are recycled through a ViewHolder in the row's tag. The sign of the
+ * amount picks the text prefix, the color and the direction an item belongs to.
  */
 package com.cylarel.goAdfun.adapter;
 
@@ -23,32 +24,66 @@
 
 public class TokenHistoryListAdapter extends ArrayAdapter<ListItemHistoryToken> {
 
+	/** Which items get a row. Zero counts as EARNED, since it is shown with a "+". */
+	public enum Direction { ALL, EARNED, SPENT }
+
 	private LayoutInflater mInflater;
+	// every item added since the last clear
 	private ArrayList<ListItemHistoryToken> mList = new ArrayList<ListItemHistoryToken>();
+	// the items of mList that have a row, in the same order
+	private ArrayList<ListItemHistoryToken> mShown = new ArrayList<ListItemHistoryToken>();
+	private Direction mDirection = Direction.ALL;
 
 	public TokenHistoryListAdapter(Context context, int resource, List<ListItemHistoryToken> objects) {
 		super(context, resource, objects);
 		
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+
+	/**
+	 * Chooses which items get a row and refreshes the list. The choice also applies to items added
+	 * later and outlives clear, so a reload keeps it.
+	 */
+	public void setDirection( Direction direction )
+	{
+		if( direction == mDirection ) {
+			return;
+		}
+		mDirection = direction;
+		mShown.clear();
+		for( ListItemHistoryToken item : mList ) {
+			if( isShown( item ) ) {
+				mShown.add( item );
+			}
+		}
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public void add( ListItemHistoryToken item )
 	{
 		mList.add( item );
+		if( isShown( item ) ) {
+			mShown.add( item );
+		}
 	}
     @Override
     public int getCount() {
+        return mShown.size();
+    }
+    /** Number of items added since the last clear, whether or not they have a row. */
+    public int getTotalCount() {
         return mList.size();
     }
     @Override
     public void clear(){
             mList.clear();
+            mShown.clear();
     }
     @Override
     public ListItemHistoryToken getItem( int position )
     {
-        return mList.get( position );
+        return mShown.get( position );
     }
 	
 	class ViewHolder
@@ -83,16 +118,17 @@
 		holder.desc.setVisibility( View.VISIBLE );
 		holder.token.setVisibility( View.VISIBLE );
 		
-		holder.regDate.setText( mList.get( position ).regDate );
-		holder.desc.setText( mList.get( position ).desc );
+		final ListItemHistoryToken item = mShown.get( position );
+		holder.regDate.setText( item.regDate );
+		holder.desc.setText( item.desc );
 		
 		// The sign is read from the text form: for -300 the first character is "-", so the
 		// formatted text keeps its minus and turns red; for 300 it becomes "+" plus the formatted
 		// amount in black, and zero also takes the "+" branch.
-		final String amount = String.valueOf( mList.get( position ).token );
+		final String amount = String.valueOf( item.token );
 		
 		// negative amounts in red, positive ones prefixed with "+" in black
-		if ( (amount.substring(0, 1)).equals("-") ) {
+		if ( isNegative( amount ) ) {
 	  		holder.token.setText( Utils.formatString( amount ) );
 	  		holder.token.setTextColor(Color.parseColor("#ff001f"));
 		} else {
@@ -106,7 +142,25 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// The id is just the position, so ids change when items are cleared and re-added.
+		// The id is just the position, so ids change when items are cleared and re-added or when
+		// another direction is chosen.
 		return position;
 	}
+
+	private boolean isShown( ListItemHistoryToken item )
+	{
+		if( mDirection == Direction.EARNED ) {
+			return !isNegative( String.valueOf( item.token ) );
+		}
+		if( mDirection == Direction.SPENT ) {
+			return isNegative( String.valueOf( item.token ) );
+		}
+		return true;
+	}
+
+	// The one sign rule, shared by the look of a row and the choice of rows.
+	private static boolean isNegative( String amount )
+	{
+		return (amount.substring(0, 1)).equals("-");
+	}
 }
